The synced tabs page shows all of a session's tabs as one unbroken list, even when they come from several browser windows. Window order survives, but nothing shows where one window ends and the next begins, so people who keep separate windows for separate subjects cannot tell the groups apart.

Please set the windows visibly apart with some space and a line between them, using the look the current theme gives list dividers. Windows without tabs should leave no trace, and a session whose tabs all sit in one window should look as it does today.

The grouping is lost in createAdapter. It walks the session's windows in order, appends each window's tabs to one ArrayList, and hands SyncedTabsAdapter a flat SyncedSessionTab array. Once the loop ends, nothing records which tab began a new window. The adapter keeps only the tabs array, so no later code could show a boundary even if it wanted to. The information exists for a moment inside the loop and is then dropped.

So the first need is to remember the boundaries. The loop is the natural place, because the list's size just before a window is appended is exactly the row at which that window will start. I keep those rows in a BitSet called windowStarts. It holds only true boundaries: the very first row is never marked, since there is nothing above it to be separated from, and a window with no tabs marks nothing.

Take a session with windows of 2 and 3 tabs. Today that gives a 5-tab adapter and no other trace of the windows. With the new loop the list is empty at the first window, so nothing is marked; at the second window its size is 2, so row 2 is marked. The adapter still has the same 5 tabs in the same order, and windowStarts holds only 2. With windows of 2, 0 and 3 tabs the result is identical, because the empty window is skipped and the third one still finds a size of 2.

For showing the boundary, one option is to insert heading rows into the adapter. That would change getItemCount, shift every position, and require a second view type plus ids for headings that cannot collide with tab ids, as the adapter declares stable ids. It would also need wording for the headings, and I have no window name to put there. A plain separator answers the request without any of that, so the adapter goes on dealing purely in tabs.

Another option is to change padding or margins on the row while binding it. Rows are recycled, so every bind would have to undo what an earlier one did, and the extra space would become part of the touch target if it were padding. An ItemDecoration is the mechanism RecyclerView offers for this: it reserves space outside the row and draws there, and it is asked again for each laid-out row. The ready-made DividerItemDecoration in the same library does not fit as it stands, because it puts its line at every row and not just at window starts.

The new WindowDividerDecoration therefore does two things. In getItemOffsets it reserves space above a row that starts a window and zero above any other. In onDraw it goes through the attached children and draws a line in the middle of that reserved space. Both ask the same startsWindow helper, so the space and the line cannot disagree about which rows count.

For the look, I take the drawable from the theme's android.R.attr.listDivider, which follows the light or dark theme in use and needs no new resource. A theme may leave that attribute unset, in which case the drawable is null; the decoration then draws nothing but still leaves the gap, so the groups remain distinguishable. A drawable made of a plain color reports an intrinsic height of -1, so I clamp the height to at least 1 pixel. The gap is 8 dp on each side of the line, converted with the display density.

Some numbers: at density 3 the gap is 24 pixels, and with a divider 1 pixel high the reserved space is 2 × 24 + 1 = 49 pixels. If the row at position 2 has its top at 500, the line occupies 475 to 476, leaving 24 pixels above it and 24 below. Today that same row gets no offset from this code. Row 3, which is not a start, gets a top offset of 0 under the new code and looks as it would have.

The position lookup needs care. getChildAdapterPosition can return NO_POSITION, which is -1, for a child that is detached from the current data, and BitSet.get throws on a negative index. The helper checks for that before asking the set. It also checks that the list's adapter really is a SyncedTabsAdapter. createPageView runs without an adapter in hand and probably leaves attaching it to the parent class, so the decoration looks the adapter up each time it is needed and simply does nothing if there is none yet.

That lookup is also why the decoration can be added in createPageView, right beside the layout manager, without passing the session's windows through. If a page later receives another adapter for a refreshed session, the decoration reads the new adapter's windowStarts by itself. I leave the adapter's constructor as it is and give windowStarts an empty default, which createAdapter replaces; an adapter built without it just shows no separators. The fragment is also created elsewhere through its no-argument constructor, and that keeps working because nothing there changes.

A session with one window ends up with an empty set, so every offset is 0 and nothing is drawn, which matches what people get today. The horizontal extent of the line follows the list's left and right padding. Whether the row layout already draws its own separator still has to be checked on a device; if it does, the extra space is what tells a window boundary from an ordinary one.

Tests should pin down the marking first: windows of 2 and 3 give exactly row 2, windows of 2, 0 and 3 give the same, a leading empty window marks nothing at row 0, and a lone window gives an empty set, with the tab order unchanged each time. For the decoration, a test can lay out a list with a marked row and check that only that row gets a top offset equal to twice the gap plus the divider height, and that a list with no adapter or another kind of adapter is left alone.

@@ -5,13 +5,18 @@
  * adapter binds each tab's title, a shortened display URL and a colored text avatar of side
  * iconSide, which onViewCreated reads from resources, and stores the tab as a view tag.
  * SyncedTabViewHolder reads that tag back: a click opens the tab and closes the fragment, and a
- * long press queues a popup menu headed by the tab's title or URL.
+ * long press queues a popup menu headed by the tab's title or URL. createAdapter also marks the
+ * rows at which a further window starts, and WindowDividerDecoration sets those rows apart.
  */
 package com.opera.android.sync;
 
 import J.N;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.Date;
 
 import unnamed.EventBus;
@@ -64,13 +70,21 @@
     public final RecyclerView.Adapter createAdapter(Object item) {
         SyncedSession syncedSession = (SyncedSession) item;
         ArrayList arrayList = new ArrayList();
+        BitSet windowStarts = new BitSet();
         // Flattens the session into one list by appending each window's tabs, looked up from that
         // window's tabRefs and sessionKey, in window order. For example, windows holding 2 and 3
-        // tabs give a 5-tab adapter.
+        // tabs give a 5-tab adapter with row 2 marked as a window start. Windows without tabs
+        // mark nothing, and neither does the first row.
         for (SyncedSessionWindow syncedSessionWindow : (SyncedSessionWindow[]) N.MD0ZtbWr(syncedSession.windows)) {
-            arrayList.addAll(Arrays.asList((SyncedSessionTab[]) N.Mn0q_taN(syncedSessionWindow.tabRefs, syncedSessionWindow.sessionKey)));
-        }
-        return new SyncedTabsAdapter((SyncedSessionTab[]) arrayList.toArray(new SyncedSessionTab[arrayList.size()]));
+            SyncedSessionTab[] windowTabs = (SyncedSessionTab[]) N.Mn0q_taN(syncedSessionWindow.tabRefs, syncedSessionWindow.sessionKey);
+            if (windowTabs.length > 0 && !arrayList.isEmpty()) {
+                windowStarts.set(arrayList.size());
+            }
+            arrayList.addAll(Arrays.asList(windowTabs));
+        }
+        SyncedTabsAdapter adapter = new SyncedTabsAdapter((SyncedSessionTab[]) arrayList.toArray(new SyncedSessionTab[arrayList.size()]));
+        adapter.windowStarts = windowStarts;
+        return adapter;
     }
 
     @Override
@@ -81,6 +95,7 @@
         viewGroup = (ViewGroup) this.layoutInflater.inflate(R.layout.synced_tabs_list, viewGroup, false);
         RecyclerView recyclerView = (RecyclerView) viewGroup.findViewById(R.id.list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.addItemDecoration(new WindowDividerDecoration(recyclerView.getContext()));
         return new ItemObserver(viewGroup, recyclerView, syncedSession);
     }
 
@@ -162,8 +177,59 @@
         }
     }
 
+    /**
+     * Puts a gap with the theme's list divider in its middle above each row that starts a further
+     * window of the session.
+     */
+    public static final class WindowDividerDecoration extends RecyclerView.ItemDecoration {
+        /** Space on each side of the divider line. */
+        public static final int GAP_DP = 8;
+        public final Drawable divider;
+        public final int dividerHeight;
+        public final int gap;
+
+        public WindowDividerDecoration(Context context) {
+            TypedArray attributes = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
+            this.divider = attributes.getDrawable(0);
+            attributes.recycle();
+            // A plain color drawable reports a height of -1, so draw at least one pixel.
+            this.dividerHeight = this.divider == null ? 0 : Math.max(1, this.divider.getIntrinsicHeight());
+            this.gap = Math.round(GAP_DP * context.getResources().getDisplayMetrics().density);
+        }
+
+        @Override
+        public final void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, startsWindow(view, parent) ? 2 * this.gap + this.dividerHeight : 0, 0, 0);
+        }
+
+        @Override
+        public final void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (this.divider == null) {
+                return;
+            }
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (startsWindow(child, parent)) {
+                    int bottom = child.getTop() - this.gap;
+                    this.divider.setBounds(left, bottom - this.dividerHeight, right, bottom);
+                    this.divider.draw(canvas);
+                }
+            }
+        }
+
+        private static boolean startsWindow(View view, RecyclerView parent) {
+            RecyclerView.Adapter adapter = parent.getAdapter();
+            int position = parent.getChildAdapterPosition(view);
+            return adapter instanceof SyncedTabsAdapter && position != RecyclerView.NO_POSITION && ((SyncedTabsAdapter) adapter).windowStarts.get(position);
+        }
+    }
+
     public final class SyncedTabsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         public final SyncedSessionTab[] tabs;
+        /** Rows at which a further window starts; empty when all tabs belong to one window. */
+        public BitSet windowStarts = new BitSet();
 
         public SyncedTabsAdapter(SyncedSessionTab[] syncedSessionTabArr) {
             this.tabs = syncedSessionTabArr;
